The growth-task card tells users how far they are from the next reward level only in words. Show that progress visually as well, so it can be read at a glance. Tasks that have not started, are capped, or have already reached the threshold should look as they do now.

The card already has what it needs to show progress. It computes remaining as state.nextStageThreshold minus state.currentStage, clamped at zero, but that value is only a count. With threshold 5 and stage 3, remaining is 2, and nothing on the card shows that three of five steps are done. I want a horizontal bar for that ratio, placed directly after remaining is computed, so that it sits just above the hint text.

LinearProgressIndicator from material3 fits, because the file already takes Divider, Surface and Text from that library. I pass the progress as a plain Float. Newer material3 releases probably mark that overload as deprecated in favour of a lambda, but Divider is in the same position, so the Float form matches the library generation this file is written against. I compute the fraction from currentStage and nextStageThreshold rather than from remaining, because the clamp discards how far a task is past its threshold. The bar takes its colours from the theme, so it follows light and dark schemes.

The bar should appear only when there is an upgrade to count towards. The comment on the hint says that stage 0 shows the start prompt even if the cap flag is set, so I leave the bar out at stage 0 rather than draw an empty track. A capped task has no next level, so it gets no bar either. Requiring remaining above zero covers the rest: together with a positive stage it guarantees a positive threshold, so the division is safe. The conversion to Float matters too, since integer division would give 0 for every stage below the threshold.

For an uncapped task, stage 3 with threshold 5 now gives a bar at 0.6, where today there is none. Stage 7 with threshold 5 has remaining 0 and still draws no bar. A UI test should pin down both cases, plus stage 0 and a capped task. One limit remains: the fraction uses the total stage count, so the bar probably does not restart from empty after an upgrade. The opening comment lists the parts of the card, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a growth-task card with a title, a description, a hint line built from the task's stage
- * progress, and a row of two buttons. GrowthTaskCard only reads the state and turns the loading
+ * Shows a growth-task card with a title, a description, a progress bar towards the next reward
+ * level, a hint line built from the task's stage progress, and a row of two buttons.
+ * GrowthTaskCard only reads the state and turns the loading
  * flag and the pending-stage count into booleans for GrowthTaskActions. GrowthTaskActions draws
  * the buttons and hands the watch callback to the active one.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -66,6 +68,18 @@
             // Clamped at zero so a stage already past the threshold never shows a negative count:
             // threshold 5 and stage 3 give 2, while stage 7 gives 0.
             val remaining = (state.nextStageThreshold - state.currentStage).coerceAtLeast(0)
+
+            // Drawn only while there is an upgrade to count towards, so stage 0 and capped tasks have
+            // no bar. A positive stage with remaining above zero also means the threshold is not zero.
+            if (state.currentStage > 0 && !state.isAtCap && remaining > 0) {
+                LinearProgressIndicator(
+                    progress = state.currentStage.toFloat() / state.nextStageThreshold,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
+                )
+            }
+
             val currentH = state.currentStageRewardHours
 
             // Branch order matters. Stage 0 shows the start prompt even if the cap flag is set.
